The score record keeps every score, credit, grade point and rank as raw text. Every screen that wants to colour a failing mark or compare numbers has to parse that text itself. One list screen already calls Float.valueOf on the raw exam score, which throws as soon as a course carries a grade word or an empty value instead of a number. The record itself should offer safe numeric readings of these values and a plain answer to whether the raw score passed or failed. Missing or non-numeric text should come back as "no number" instead of crashing. The stored text must stay exactly as set.

Today the class is a flat holder. Apart from extend and showEX, every field is a String that the setters store untouched and the getters hand back untouched. The header comment says so outright: nothing converts or links fields, so any caller doing arithmetic must parse first. That is accurate, and it is the weakness. The parsing is pushed out to every consumer, and the consumers do it without care.

The list adapter for the score screen runs Float.valueOf(xsxx.getKscjm()) and compares the result with 60 to decide how to show a failing mark. For an input like "58" that works and yields 58.0, which is below 60. For a course graded with a word such as "优秀", for an empty string, or for a null kscjm, Float.valueOf throws. Since this happens while a list row is being bound, one odd record can probably bring down the whole screen. The data comes from a school system, and text values there are normal, so this is not a theoretical case.

The fix belongs here because the record knows which fields are numeric in spirit: kscj, kscjm, pscj, qmcj, qzcj, jncj, xf, qdxf, jd, xfj, and the two ranks kcpm and skbjpm. I want one numeric view per field. Each view returns a Double, or an Integer for the ranks, and gives null when the text cannot be read as a number. Null is the honest answer for "there is no number here". Zero would be wrong: a real score of 0 and a missing score must stay distinguishable, and a credit of 0 means something different from an unknown credit.

I considered changing the field types themselves to numbers and parsing in the setters. That would break the stored text. The text getters are used directly for display, so "85.0" would have to be re-rendered and grade words would be lost. The setters are probably fed straight from the server JSON in the fragment that builds these beans. Keeping the String fields and the existing getters and setters exactly as they are means every current line that reads getKscj, getXf, getKcpm and so on keeps getting the same text. The numeric views sit beside them, read-only, and parse on each call. There is nothing to cache and nothing to keep in sync when a setter runs later.

The parsing lives in two private static helpers at the bottom of the class, one for decimals and one for whole numbers. Both return null for null input and for text that is empty after trimming. Otherwise they hand the trimmed text to Double.valueOf or Integer.valueOf and turn a NumberFormatException into null. The decimal helper also rejects NaN and infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity". A NaN score would silently compare false against every threshold and look like a pass that is not really one. Double.valueOf still accepts forms such as exponents. I leave that alone, since no score text is likely to use them and a correct number is still correct.

Ranks get the whole-number helper. A rank of "3" is naturally an Integer, and "3.5" is not a rank. So kcpm or skbjpm text that is not a plain integer gives null rather than a rounded guess. I do not try to read any composite rank format. Nothing in the class tells me such a format exists, and inventing one would be guessing.

On top of the numeric views I want the pass judgement the adapter is reaching for. I add a private constant for the pass mark of 60, matching the literal the adapter compares against, and two predicates. The failed check is true only when kscjm parses to a number below 60. The passed check is true only when it parses to 60 or more. They are deliberately not negations of each other. For a grade word or a missing score, both are false, because neither conclusion can be drawn. A caller that needs "not passed" can still say so, but the common "mark this red" case no longer paints a word grade as a failure. A third predicate says whether qdxf, the credit actually obtained, parses to a number above zero. That is the other question a score screen tends to ask.

Two examples make the difference concrete. With kscjm set to "58", the adapter's current expression gives 58.0 < 60, which is true. The new numeric view returns 58.0, isFailed returns true and isPassed returns false, so the behaviour matches. With kscjm set to "优秀", the current expression throws NumberFormatException out of the bind call. The new view returns null, and both isFailed and isPassed return false, with no exception. The same holds for " " and for null. A value of "NaN" would today parse to NaN and quietly compare false. Under the new lines it also yields null.

Edge cases to keep in mind: leading and trailing spaces are trimmed before the emptiness check, so "  72.5 " reads as 72.5. A negative number parses as given; I do not clamp it, because a validity rule for scores is not this class's call. The Integer helper accepts a leading plus or minus sign as Integer.valueOf does. Extremely long digit strings overflow Integer and come back as null through the caught exception.

One risk is that new is- and get- methods become bean properties. If some JSON or reflection library ever serializes this class through its getters, it would gain entries such as kscjValue or failed. The fragment probably fills the bean through setters rather than reflecting over getters, and Gson-style mapping works on fields, which are unchanged. Still, that needs checking before anything else starts serializing these beans. No stored format or server exchange depends on the methods I add, and no field is added apart from a static constant.

The header comment becomes false and has to be rewritten. It now describes the numeric views, the null-for-unreadable rule, the two pass predicates and the credit predicate, while keeping the parts that stay true. Those are: stored text is untouched, the setters neither check nor convert, the fields start null, showEX starts false, and no state is shared beyond the references handed in. The comment on kscjm about nothing deriving it from kscj stays true, since each numeric view reads only its own field. The note on the setters stays true as well.

I do not touch the adapters. They keep compiling and behaving exactly as now. Moving the list adapter onto the new pass check is the natural follow-up, but it is a separate step in another class.

Tests should pin down the following. Each numeric view returns the parsed value for plain numbers, including trimmed input. Each returns null for null, empty, blank, a grade word, "NaN" and "Infinity". Rank views return null for "3.5". isFailed is true for "59.5" and false for "60". isPassed is true for "60" and false for "59.5". Both predicates are false for null and for a word grade. The credit predicate is false for "0" and for null and true for "0.5". Finally, after each of these reads the plain text getters still return the exact strings that were set.

@@ -1,8 +1,11 @@
 /*
- * Holds one course-score record as plain fields, read and written only through matching getters
- * and setters. Every value except extend and showEX is a String. No method checks, converts or
- * links one field to another, so a score, credit or rank arrives as text and any caller doing
- * arithmetic must parse it first. The String fields and extend stay null until set, while showEX
+ * Holds one course-score record as plain fields, read and written through matching getters and
+ * setters. Every stored value except extend and showEX is a String, kept exactly as it was set.
+ * Beside the text getters, read-only numeric views parse scores, credits, grade points and ranks
+ * on demand: each trims the text and returns null when it is missing, blank or not a plain
+ * number, so a grade word never throws. isPassed and isFailed judge the raw exam score kscjm
+ * against the pass mark, and hasEarnedCredit reads qdxf. Nothing is cached and no setter checks
+ * or converts its argument. The String fields and extend stay null until set, while showEX
  * starts false. The object shares no state beyond the references it is handed.
  */
 package com.dorlalia.activity_kb_common.bean;
@@ -53,6 +56,11 @@
      */
     private boolean showEX = false;
 
+    /**
+     * Lowest raw exam score that counts as a pass.
+     */
+    private static final double PASS_SCORE = 60;
+
     public String getBz() {
         return bz;
     }
@@ -69,10 +77,24 @@
         return jd;
     }
 
+    /**
+     * jd read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getJdValue() {
+        return parseNumber(jd);
+    }
+
     public String getJncj() {
         return jncj;
     }
 
+    /**
+     * jncj read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getJncjValue() {
+        return parseNumber(jncj);
+    }
+
     public String getKcdm() {
         return kcdm;
     }
@@ -89,6 +111,13 @@
         return kcpm;
     }
 
+    /**
+     * kcpm read as a whole number, or null when it is missing, blank or not a plain integer.
+     */
+    public Integer getKcpmValue() {
+        return parseWholeNumber(kcpm);
+    }
+
     public String getKhfs() {
         return khfs;
     }
@@ -101,10 +130,32 @@
         return kscjm;
     }
 
+    /**
+     * kscj read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getKscjValue() {
+        return parseNumber(kscj);
+    }
+
+    /**
+     * kscjm read as a number, or null when it is missing, blank or not numeric, such as a grade
+     * word.
+     */
+    public Double getKscjmValue() {
+        return parseNumber(kscjm);
+    }
+
     public String getPscj() {
         return pscj;
     }
 
+    /**
+     * pscj read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getPscjValue() {
+        return parseNumber(pscj);
+    }
+
     public String getPscjflag() {
         return pscjflag;
     }
@@ -113,18 +164,46 @@
         return qdxf;
     }
 
+    /**
+     * qdxf read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getQdxfValue() {
+        return parseNumber(qdxf);
+    }
+
     public String getQmcj() {
         return qmcj;
     }
 
+    /**
+     * qmcj read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getQmcjValue() {
+        return parseNumber(qmcj);
+    }
+
     public String getQzcj() {
         return qzcj;
     }
 
+    /**
+     * qzcj read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getQzcjValue() {
+        return parseNumber(qzcj);
+    }
+
     public String getSkbjpm() {
         return skbjpm;
     }
 
+    /**
+     * skbjpm read as a whole number, or null when it is missing, blank or not a plain integer.
+     */
+    public Integer getSkbjpmValue() {
+        return parseWholeNumber(skbjpm);
+    }
+
     public String getXb() {
         return xb;
     }
@@ -141,6 +220,20 @@
         return xfj;
     }
 
+    /**
+     * xf read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getXfValue() {
+        return parseNumber(xf);
+    }
+
+    /**
+     * xfj read as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getXfjValue() {
+        return parseNumber(xfj);
+    }
+
     public String getXm() {
         return xm;
     }
@@ -161,6 +254,32 @@
     }
 
     /**
+     * True only when kscjm reads as a number of at least the pass mark of 60. A missing or
+     * non-numeric kscjm gives false, and so does isFailed, since neither can be judged.
+     */
+    public boolean isPassed() {
+        Double score = getKscjmValue();
+        return score != null && score >= PASS_SCORE;
+    }
+
+    /**
+     * True only when kscjm reads as a number below the pass mark of 60. A missing or
+     * non-numeric kscjm gives false rather than counting as a failure.
+     */
+    public boolean isFailed() {
+        Double score = getKscjmValue();
+        return score != null && score < PASS_SCORE;
+    }
+
+    /**
+     * True only when qdxf reads as a number above zero.
+     */
+    public boolean hasEarnedCredit() {
+        Double earned = getQdxfValue();
+        return earned != null && earned > 0;
+    }
+
+    /**
      * Setters store their argument as given, with no null or format check.
      */
     public void setBz(String bz) {
@@ -266,4 +385,46 @@
     public void setXzbj(String xzbj) {
         this.xzbj = xzbj;
     }
+
+    /**
+     * Reads text as a decimal number after trimming surrounding whitespace. Returns null for null,
+     * blank text, NaN, infinities or text that is not a number, instead of throwing.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Returns null for null,
+     * blank text or text that is not a plain integer, instead of throwing.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
